Screen tests can only run against the stand-in server exactly as its table files are. `loadTables` reads the files and writes them straight into the app's database, so a test has no way to load a server that changed a price, dropped a good or gained a point. Tests also cannot compare what the app stored with what the server sent, except by counting rows or hard-coding values.

Tests need to read the server's tables as rows, change them and load the result. They also need to read the app's rows back for comparison. A short line in a table file should fail with a message naming the table and the line.

Today `loadTables` does everything in one pass. It opens the app's database through `DB` with the name "vkt" and `Constants.VERSIONDB`. Then, for each of eight fixed table names, it reads `stubs/tables/<name>.txt`, takes the first line as the column names split on ";", and turns every later line into a `ContentValues` inserted into the table of the same name. Parsing and inserting are tied together, so the parsed rows never exist as something a test could touch.

That is the gap. A screen test for a price change or a withdrawn good needs the server's data in a slightly different state. At present that means a second set of table files or raw SQL against `MainActivity.sqdb` after loading, and neither is what a download does. A test that wants to check that a screen shows the price the server sent has to copy that price into the test as a literal. If the stub file changes, the test goes stale without anyone noticing.

I want to split the work in two. One step reads the stand-in server's tables into plain data: an ordered map from table name to a list of rows, each row a `LinkedHashMap` from column to value in file order. The other step takes such a map and inserts it the way `loadTables` does now. `loadTables()` then simply feeds the first step's result into the second. Existing callers keep the same signature, the same `throws Exception` and the same effect. Tables still go in the order of the eight names, rows in file order, and every value as the string the file holds.

I considered making `loadTables` take a callback that edits rows between parsing and inserting. But a callback hides the data from the rest of the test, which also wants the server's rows to compare with what the app stored. Returning the rows is simpler and serves both uses. I also considered letting tests name a different stub directory. That multiplies files for each small variation, which is exactly the awkwardness this work removes.

The list of table names moves into a package-private constant, so the reader and any test that walks the tables share one spelling and one order. The map the reader returns is a `LinkedHashMap`, so iterating it during insertion gives the same order as today. A test that builds its own map with a plain `HashMap` gets some other order. I doubt that matters, since the inserts are independent rows, but the reader's result keeps the old order anyway.

The row parsing itself stays as it is: `split(";", -1)` keeps trailing empty fields, and each column takes the value at the same index. Extra values beyond the header are still ignored, as now. A line with fewer values than columns currently dies with an `ArrayIndexOutOfBoundsException` from `values[i]`. That tells a reader nothing about which file or line is at fault.

For example, take a header `a;b;c` and a line `1;x`. Today the loop reaches `i = 2`, and `values[2]` throws an index exception. With the change, an `assertTrue` checks `values.length >= columns.length` first. It fails with the message naming the table and the line, for instance "T_good: too few values in 1;x". The outcome is still a failed test. Only the message is better, and no check is loosened.

I leave blank lines alone. A blank line splits to a single empty value, and skipping it would change what a one-column table gets today.

The inserting half opens the database the same way, iterates tables and rows, puts each column and value into a `ContentValues`, calls `db.insert` and closes the database. I do not make it fail on a -1 from `insert`. Today's loading ignores that result, and a new assertion there could start failing on stub data that loads quietly now. Because the inserting half no longer touches files, it declares no checked exception.

Reading the app's data back is the other half of comparing. `count` already runs a query on `MainActivity.sqdb` but returns one integer. I add a query that returns every row as a map from column name to `getString` of each column. It opens and closes the cursor the same way `count` does. The result has the same shape as the server rows, so a test can hold a stored row against the row the server had.

Tests also need a few small verbs on the row lists. The first looks up the first row whose column holds a value, and fails the test with `fail` if there is none. That needs the static import of `fail` beside the other assertions, and returning null after it satisfies the compiler. The second takes out every matching row, as if the server no longer had it. It asserts that something was removed, so a misspelt key cannot pass silently. The third adds a new row modelled on an existing one, with some columns changed. It asserts that each named column exists, so a typo cannot slip an unknown column into the insert. Changing a value in place needs no helper, because the looked-up row is a mutable map and `put` does it.

The class comment says the helpers cover "the server's tables", which stays true. I extend it to say the tables can be used as they stand or as a test changes them, so the comment matches what the class now offers. The comment on `loadTables()` stays as it is, and the new overload gets its own.

Edge cases. A test that changes the map and then calls `loadTables()` without arguments gets the unchanged files, because every read builds fresh rows. That is intended, and it means one test's changes can never leak into another through shared state. Removing rows walks the list from the end, so indexes stay valid while it removes. A test that passes only some tables to the overload gets only those tables loaded, which also lets it simulate a server missing a table. Calling a loader twice still appends, as `loadTables` does today. I do not change that.

A test should pin down a few things. Loading through the new path gives the same row counts per table as before, which `count` can check. A changed value in a server row shows up in what the query reads back. A removed good is absent afterwards. A deliberately short line reports the table and line rather than an index exception. I expect the screen tests to keep calling `loadTables()` unchanged, and new tests to reach for the split form when they need a server in another state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Helpers for the screen tests: the device's ANDROID_ID, a logged-in rep, the server's tables. */
+/** Helpers for the screen tests: the device's ANDROID_ID, a logged-in rep, the server's tables as they stand or as a test changes them. */
 public class Screens {
 
 	/** Starts the launcher screen as a device would, with the rep saved by a former login. */
@@ -66,17 +68,41 @@
 		return screen.get();
 	}
 
+	/** The stand-in server's tables, in the order a download puts them into the database. */
+	static final String[] TABLES = {"T_good", "T_point", "T_price", "T_tp", "T_team", "T_quantity", "T_unit", "T_version"};
+
 	/** Puts the stand-in server's tables into the app's database, as a download would. */
 	public static void loadTables() throws Exception {
-		SQLiteDatabase db = new DB(RuntimeEnvironment.getApplication(), "vkt", Constants.VERSIONDB).getWritableDatabase();
-		for (String table : new String[] {"T_good", "T_point", "T_price", "T_tp", "T_team", "T_quantity", "T_unit", "T_version"}) {
+		loadTables(serverTables());
+	}
+
+	/** Reads the stand-in server's tables afresh: for each table its rows, each row its values by column in file order. */
+	public static Map<String, List<Map<String, String>>> serverTables() throws Exception {
+		Map<String, List<Map<String, String>>> tables = new LinkedHashMap<String, List<Map<String, String>>>();
+		for (String table : TABLES) {
 			List<String> lines = Files.readAllLines(Paths.get("stubs/tables/" + table + ".txt"), StandardCharsets.UTF_8);
 			String[] columns = lines.get(0).split(";");
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			for (String line : lines.subList(1, lines.size())) {
 				String[] values = line.split(";", -1);
+				assertTrue(table + ": too few values in " + line, values.length >= columns.length);
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				for (int i = 0; i < columns.length; i++) row.put(columns[i], values[i]);
+				rows.add(row);
+			}
+			tables.put(table, rows);
+		}
+		return tables;
+	}
+
+	/** Puts the given tables into the app's database as a download would, each row as it stands after the test's changes. */
+	public static void loadTables(Map<String, List<Map<String, String>>> tables) {
+		SQLiteDatabase db = new DB(RuntimeEnvironment.getApplication(), "vkt", Constants.VERSIONDB).getWritableDatabase();
+		for (Map.Entry<String, List<Map<String, String>>> table : tables.entrySet()) {
+			for (Map<String, String> row : table.getValue()) {
 				ContentValues cv = new ContentValues();
-				for (int i = 0; i < columns.length; i++) cv.put(columns[i], values[i]);
-				db.insert(table, null, cv);
+				for (Map.Entry<String, String> value : row.entrySet()) cv.put(value.getKey(), value.getValue());
+				db.insert(table.getKey(), null, cv);
 			}
 		}
 		db.close();
@@ -141,6 +167,19 @@
 		int n = c.getInt(0);
 		c.close();
 		return n;
+	}
+
+	/** The rows a query gives from the app's database, each its values by column, to hold against the server's rows. */
+	public static List<Map<String, String>> query(String sql) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Cursor c = MainActivity.sqdb.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for (int i = 0; i < c.getColumnCount(); i++) row.put(c.getColumnName(i), c.getString(i));
+			rows.add(row);
+		}
+		c.close();
+		return rows;
 	}
 
 	/** Lines of a document as the order screens hand them to DB.saveOrder: good and quantity pairs. */
@@ -155,4 +194,33 @@
 		}
 		return list;
 	}
+
+	/** The first row whose column holds the value; fails the test if there is none. Changing the row changes the table. */
+	public static Map<String, String> row(List<Map<String, String>> rows, String column, String value) {
+		for (Map<String, String> row : rows) {
+			if (value.equals(row.get(column))) return row;
+		}
+		fail("no row with " + column + " = " + value);
+		return null;
+	}
+
+	/** Takes out every row whose column holds the value, as if the server no longer had it; fails the test if there is none. */
+	public static void remove(List<Map<String, String>> rows, String column, String value) {
+		int before = rows.size();
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (value.equals(rows.get(i).get(column))) rows.remove(i);
+		}
+		assertTrue("no row with " + column + " = " + value, rows.size() < before);
+	}
+
+	/** Adds a row like the given one with some columns changed, for a good, point or price the server has newly. */
+	public static Map<String, String> addLike(List<Map<String, String>> rows, Map<String, String> like, String... columnAndValue) {
+		Map<String, String> added = new LinkedHashMap<String, String>(like);
+		for (int i = 0; i < columnAndValue.length; i += 2) {
+			assertTrue("no column " + columnAndValue[i], added.containsKey(columnAndValue[i]));
+			added.put(columnAndValue[i], columnAndValue[i + 1]);
+		}
+		rows.add(added);
+		return added;
+	}
 }
